Every account database is opened with SQLite's default rollback journal and default sync level. The client writes often as it stores incoming blocks, transactions, messages, events and payments. Each commit therefore rewrites a journal and waits on a full sync, and anything reading the same database has to wait for that writer. This slows syncing and can stall the UI.

Each connection to an account database should be tuned for this mix of frequent small writes and concurrent reads. The schema, version number and stored data must stay exactly as they are.

The helper passes only a name and DATABASE_VERSION to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and both end in createTables. Nothing sets how a connection to the account database behaves. Every connection opened through it therefore runs in the rollback-journal mode the platform picks, with that mode's sync level. Elsewhere in the program the helper is built once per account as new StorageHelper(this, accountId + ".db"). That file is the one the app reads and writes for the whole session.

The hot path is not the schema code, which runs once per file or per upgrade. The hot path is the stream of small commits that follow: block headers, transactions and messages arriving from the network, plus events and payments that are marked viewed. In rollback mode each commit copies the old pages into a journal, writes the database, syncs, and then clears the journal. Readers take a shared lock that blocks against the writer. Screens that list messages by timestamp or count unviewed events are probably queried while a sync is writing, so they contend with it directly.

Write-ahead logging fits this load well. A commit appends its pages to the log and syncs once. Readers keep reading the last committed snapshot without waiting for the writer. WAL also allows a lower sync level without risk to the file. With synchronous set to NORMAL in WAL mode, SQLite syncs at checkpoints rather than on every commit. A power loss can lose the most recent commits but cannot corrupt the database. For this data that trade is acceptable. The upgrade path already drops every table and rebuilds the schema, so the code treats the contents as recoverable.

The right place for this is an onConfigure override. SQLiteOpenHelper calls onConfigure on each open, before onCreate, onUpgrade or onOpen, and outside the transaction that wraps those two. Journal mode cannot change inside a transaction, so this is the only hook where it belongs. I will call db.enableWriteAheadLogging() there rather than running a journal_mode pragma through execSQL. The pragma answers with a row, and the platform also needs to know about WAL so it can size its connection pool and allow parallel readers.

An alternative is setWriteAheadLoggingEnabled on the helper from the constructor. It would work too, but then the sync level would still have to be set somewhere else. Keeping both in onConfigure puts them together, and their order is easy to read. Order matters here. When WAL is switched on, the platform reconfigures the connection and applies its own sync mode for WAL. The synchronous pragma therefore has to run after enableWriteAheadLogging, or it would be overwritten.

I am deliberately not adding per-connection cache or temp-store pragmas. A pragma run through execSQL reaches only the connection that executes it, which is the primary writer connection. Once WAL is on, the extra reader connections the pool opens would not get it, and the gain would be uneven and misleading. Sync level is different: only the writer commits, so setting it on the primary connection covers every write. I also will not add or reshape indexes. That would mean raising DATABASE_VERSION, and onUpgrade would then have to handle the new step, since update_006 runs only for versions below 7.

Some things need checking around this. WAL keeps two sidecar files next to the database, accountId + ".db-wal" and "-shm". Any code that copies or deletes an account database by raw path probably needs to handle them. Context.deleteDatabase already does. enableWriteAheadLogging returns false for an in-memory database. The helper always gets a file name, so that case does not arise. The journal mode is recorded in the file, but tables, rows and the version number are untouched. An older build of the app still opens the same file normally. onCreate and onUpgrade keep their behaviour exactly, because createTables and the drop order are unchanged.

Two examples. Take an existing account file at version 7. Today the open finds the version current, calls neither onCreate nor onUpgrade, and leaves the connection in the default journal mode. Each stored block commits with a journal rewrite and a full sync. Under the new lines, onConfigure switches the file to WAL and sets synchronous to NORMAL on the writer. The version check then proceeds as before and again calls nothing, and each later block commit is a log append. Now take a fresh account. Today onCreate builds the six tables and their indexes under the default journal. With the change, the same statements run in the same order, already in WAL mode.

A test should open a helper on a temporary database name and check the results with queries. PRAGMA journal_mode should report wal and PRAGMA synchronous should report 1 on the writable database. getVersion should still return 7. A second open should keep the same settings. The test should also start from a file at version 6 and confirm that the upgrade still drops and recreates all tables while WAL is on.

@@ -3,6 +3,9 @@
  * new file and onUpgrade when the stored version is below DATABASE_VERSION, and both paths end in
  * createTables. Upgrading from any earlier version discards all stored data instead of migrating
  * it.
+ *
+ * Before either of them runs, onConfigure tunes the connection for frequent small commits while
+ * screens read the same file: write-ahead logging plus a lighter sync level for the writer.
  */
 package coin.crypto.eon.chatClient.storage;
 
@@ -18,8 +21,32 @@
      */
     static final int DATABASE_VERSION = 7;
 
+    /**
+     * Sync level for the writer connection once write-ahead logging is on. In WAL mode NORMAL
+     * syncs at checkpoints instead of on every commit; a power loss can drop the newest commits
+     * but cannot corrupt the file.
+     */
+    private static final String WAL_SYNC_MODE = "NORMAL";
+
     public StorageHelper(Context context, String userDbName) {
         super(context, userDbName, null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs on every open before onCreate, onUpgrade or onOpen and outside their transaction,
+        // which is the only point where the journal mode can still be switched.
+        super.onConfigure(db);
+
+        // A commit now appends to the log instead of rewriting a rollback journal, and readers
+        // keep reading the last committed state instead of waiting for the writer that stores
+        // incoming blocks, transactions and messages.
+        db.enableWriteAheadLogging();
+
+        // Must follow enableWriteAheadLogging: switching to WAL makes the platform apply its own
+        // sync mode to the connection, which would overwrite a value set earlier. Only the
+        // primary connection commits, so setting it there covers every write.
+        setPragma(db, "synchronous", WAL_SYNC_MODE);
     }
 
     @Override
@@ -82,4 +109,11 @@
         db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
 
     }
+
+    private void setPragma(SQLiteDatabase db, String name, String value)
+    {
+        // Only for assignments that answer with no row and apply to the connection running them;
+        // journal_mode answers with a row and goes through enableWriteAheadLogging instead.
+        db.execSQL("PRAGMA " + name + " = " + value);
+    }
 }
